The order screen shows the order number but offers no action for copying it, so a user who needs to quote it has to retype it. Long-pressing the order number should put just the number on the clipboard and briefly confirm that it was copied.

The screen holds the loaded order in `orderInfo`, and its handlers serve payment, closing and the transfer screen. None of them helps a user who only wants the id as text, for example to paste it into a message while asking about a transfer. The id is already in memory, so what is missing is a gesture and a clipboard write.

I attach the gesture to the `order_info_code` view, next to the other handlers. A plain tap would also work, but it is easy to trigger by accident and would silently replace whatever the user had on the clipboard; a long press is the usual Android gesture for copying. I take the value from `orderInfo` instead of reading the view's text, because that text carries a label in front of the number. For an order whose id is "A1024", a long press has no copy handler to reach today. With the new handler the clipboard holds exactly "A1024", not "订单号: A1024", and a toast says "订单号已复制".

While `orderInfo` is null, the handler follows the same rule as the transfer one: `orderInfo?.let` skips the work, so the clipboard keeps its content and no toast appears. The listener still returns true in that case, since the press has no other meaning on this view. The comment on `orderInfo` lists the handlers that skip while it is null, so it should name this one too. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there; I accept that, because older versions show nothing.

The clipboard classes need two imports, while `Context` is already imported for the service name. A test should pin down that a long press after a load leaves the bare id as the primary clip, and that a long press before any load leaves an existing clip untouched.

@@ -10,6 +10,8 @@
 package com.calmerel.timchat.ui.order
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -66,7 +68,7 @@
 
     /**
      * Last successfully loaded order. It stays null until the first response arrives, and the pay,
-     * close and transfer handlers all skip their work while it is null.
+     * close, transfer and copy handlers all skip their work while it is null.
      */
     var orderInfo: OrderInfo? = null
 
@@ -175,6 +177,19 @@
                 .setNegativeButton("取消") { dialog, which ->
                     dialog.dismiss()
                 }.create().show()
+        }
+
+        // A long press on the order number copies the bare id. It is taken from orderInfo because
+        // the view's own text also carries the "订单号: " label.
+        findViewById<TextView>(R.id.order_info_code).setOnLongClickListener {
+            orderInfo?.let { order ->
+                val clipboard =
+                    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(OrderID_Key, order.id))
+                ToastUtils.showShort("订单号已复制")
+            }
+            // The press is consumed even when no order has been loaded yet.
+            true
         }
 
         // The transfer screen receives the id, amount and goods name under literal keys. The first
